The style listener for the signature fragment is harder to read than it needs to be. The stroke color handler assigns the fragment's color separately in both branches and repeats the three text-color calls inline. The font handler sets the same typeface on two views one line at a time. The empty callbacks are scattered across the class, so the comment above the last group saying "the remaining callbacks have no effect" misleads readers. The null check on the style button is also written as a type check. Tidy this up without changing any behaviour.

The listener mirrors three style edits onto the fragment: stroke color, a thickness change made by the user, and a font change while a typed signature is active. Every other callback of the interface is an empty method. The code that does the work is correct, but it is written so that a reader has to compare branches line by line to see that they agree.

In onChangeAnnotStrokeColor, both arms of the isTypedSignature() test start with `fragment.color = color;`. A comment above the branch explains that both arms store the color, and that comment only exists because the assignment is duplicated. If the assignment is hoisted above the if, the branch reduces to what really differs. The typed case recolors signatureText and textInput and sets textInput's hint color. The drawn case calls signatureView.setColor. Hoisting keeps the order of effects, because in both arms the assignment already ran before any view call. So fragment.color is still set before setTextColor or setColor runs, exactly as today.

The three typed-signature calls belong together: text color on signatureText, text color on textInput, and hint color on textInput. I move them into a small private helper, applyTextColor, and keep the existing explanation about the hint with it. The font handler has the same shape with setTypeface on signatureText and textInput, so it gets a matching applyTypeface helper. Both helpers are private and take only the value to apply. They read the views from the fragment field, as the current code does, so no outside contract changes.

The button check is `if (prevButton instanceof ImageButton)`. prevButton is declared as ImageButton and comes from fragment.selectedStyleButton, so for a non-null value the instanceof test is always true. The only case it rejects is null, and the comment above it says this outright. Writing `prevButton != null` states the intent directly, and the comment shrinks to the part that still carries information: without a selected button, only the fragment's own values change. The two tests agree for every possible value of that field, so showStyleButton runs in exactly the same cases.

The larger awkwardness is the layout of the no-op callbacks. Four empty methods sit right after the stroke color handler: fill color, text color, text size and opacity. onChangeAnnotIcon sits between thickness and font. onChangeSnapping comes after font, and only then comes a Javadoc saying "The remaining callbacks have no effect on the signature fragment." Read literally, that comment implies the callbacks above it do something, which is false for six of them. The empty bodies are also inconsistent: some hold a blank line and some are closed on the next line.

I gather every empty callback under that one comment at the end of the class, each closed on the line after its signature, in the style onChangeSnapping and onChangeAnnotBorderStyle already use. After that, the top of the class holds only the three handlers that do something, in the order the header comment lists them: color, thickness, font. The comment then sits above the first no-op method, so "remaining" is accurate.

I considered shorter routes. One is a base adapter class that implements the interface with empty bodies, which this listener would extend. That would hide the no-ops better, but it adds a new type next to this one for a single user. The class is also final and implements the interface directly; the fragment constructs it with `new AnnotStyleChangeListener(this)` and hands it to the dialog's setOnAnnotStyleChangeListener, so that relationship is better left alone. Another option is a single helper that applies both color and typeface to "the text views" through a functional parameter. That would be clever, but the two operations differ: the color one also sets the hint. Two plain helpers read better.

I keep onChangeAnnotThickness as it is. Its body has no duplication. It updates signatureView and strokeWidth whenever changedByUser is true, and it shows the toast only when isTypedSignature() is false. Those are separate decisions, and merging them would change nothing but the shape.

In the font handler, the try block keeps its exact order: Typeface.createFromFile first, then `fragment.font = font`, then the typeface on both views through the helper, then the post of TextSizeUpdater onto textInput. The order matters for the failure case. If createFromFile throws, nothing after it runs and the empty catch swallows the exception, so font and both views keep the old font. The comment inside the try still says that, and it stays true because the helper call sits after the assignment, where the two setTypeface calls were.

Here are two stroke color examples. With a typed signature, a selected button, and color 0xFF0000FF, the current code calls showStyleButton with the button, R.drawable.layer_floating_sig_style_bg, 0xFF0000FF and true. It then sets fragment.color to 0xFF0000FF and gives signatureText, textInput and the hint of textInput that color. The new code does the same calls in the same order. The only difference is that the assignment comes from the shared line and the three view calls come through applyTextColor. With a drawn signature and selectedStyleButton null, the current code skips showStyleButton because instanceof is false on null, sets fragment.color and calls signatureView.setColor. The new code skips it because the null test fails, then does the same two things.

For a font example, take a typed signature and a FontResource whose filePath points to an unreadable file. createFromFile throws, fragment.font stays as before, no typeface reaches either view and no post happens, before and after. With a readable file, fragment.font becomes the new resource, both views get the loaded typeface, and TextSizeUpdater is posted on textInput, again in the same order as today.

Only the private helpers are new. The public surface stays identical: the fragment field, the constructor and every overridden method keep their names and signatures. Moving methods within a class has no effect on dispatch. As before, the methods are declared final, and none of the overrides differs in behaviour. The imports stay the same, since ImageButton, Typeface, Toast and the model types are all still used.

A test should drive onChangeAnnotStrokeColor in both modes and check that the typed path sets text and hint color on textInput, text color on signatureText, and fragment.color, and leaves signatureView untouched. The drawn path should set fragment.color and signatureView's color and leave the text views untouched. It should also check that showStyleButton is called only when selectedStyleButton is non-null. For the font handler, a test with a failing path should check that fragment.font and the views are unchanged. A test with a valid path should check that both views get the same typeface and that the font is updated. A final check should call each no-op callback and confirm that the fragment is unchanged.

The top-of-file comment still says that all other callbacks are left empty, which remains true. None of the other comments becomes false except the two I reword: the one on the button null check and the one on the shared color assignment.

@@ -32,44 +32,19 @@
     @Override
     public final void onChangeAnnotStrokeColor(int color) {
         ImageButton prevButton = fragment.selectedStyleButton;
-        // instanceof also rejects a null selectedStyleButton, so without a button only the fragment's own values
-        // are updated.
-        if (prevButton instanceof ImageButton) {
+        // Without a selected button only the fragment's own values are updated.
+        if (prevButton != null) {
             fragment.showStyleButton(prevButton, R.drawable.layer_floating_sig_style_bg, color, true);
         }
 
-        // Both branches store the color in the fragment's color, which CreateSignatureMenuListener later reads as
+        // The color is stored in the fragment's color in either mode; CreateSignatureMenuListener later reads it as
         // the text color when it saves.
+        fragment.color = color;
         if (fragment.isTypedSignature()) {
-            fragment.color = color;
-            fragment.signatureText.setTextColor(color);
-            fragment.textInput.setTextColor(color);
-            // The hint color is set as well, so an empty textInput shows its hint in the chosen color.
-            fragment.textInput.setHintTextColor(color);
+            applyTextColor(color);
         } else {
-            fragment.color = color;
             fragment.signatureView.setColor(color);
         }
-    }
-
-    @Override
-    public final void onChangeAnnotFillColor(int color) {
-
-    }
-
-    @Override
-    public final void onChangeAnnotTextColor(int color) {
-
-    }
-
-    @Override
-    public final void onChangeAnnotTextSize(float textSize, boolean changedByUser) {
-
-    }
-
-    @Override
-    public final void onChangeAnnotOpacity(float opacity, boolean changedByUser) {
-
     }
 
     @Override
@@ -89,11 +64,6 @@
     }
 
     @Override
-    public final void onChangeAnnotIcon(String icon) {
-
-    }
-
-    @Override
     public final void onChangeAnnotFont(FontResource font) {
         // When isTypedSignature() is false, the font change is ignored entirely.
         if (fragment.isTypedSignature()) {
@@ -102,8 +72,7 @@
                 // exception is swallowed, and font and both views keep the old font.
                 Typeface typeface = Typeface.createFromFile(font.filePath);
                 fragment.font = font;
-                fragment.signatureText.setTypeface(typeface);
-                fragment.textInput.setTypeface(typeface);
+                applyTypeface(typeface);
                 // This is posted instead of run at once, so the size is copied to textInput on a later
                 // pass of the UI thread, after the typeface change.
                 fragment.textInput.post(new TextSizeUpdater(fragment));
@@ -113,54 +82,84 @@
         }
     }
 
+    /**
+     * The remaining callbacks have no effect on the signature fragment.
+     */
+    @Override
+    public final void onChangeAnnotFillColor(int color) {
+    }
+
+    @Override
+    public final void onChangeAnnotTextColor(int color) {
+    }
+
+    @Override
+    public final void onChangeAnnotTextSize(float textSize, boolean changedByUser) {
+    }
+
+    @Override
+    public final void onChangeAnnotOpacity(float opacity, boolean changedByUser) {
+    }
+
+    @Override
+    public final void onChangeAnnotIcon(String icon) {
+    }
+
     @Override
     public final void onChangeSnapping(boolean snapping) {
     }
 
-    /**
-     * The remaining callbacks have no effect on the signature fragment.
-     */
     @Override
     public final void onChangeAnnotBorderStyle(BorderStyle borderStyle) {
     }
 
     @Override
     public final void onChangeAnnotLineStyle(LineStyle lineStyle) {
-
     }
 
     @Override
     public final void onChangeAnnotLineStartStyle(LineEndingStyle lineStartingStyle) {
-
     }
 
     @Override
     public final void onChangeAnnotLineEndStyle(LineEndingStyle lineEndingStyle) {
-
     }
 
     @Override
     public final void onChangeOverlayText(String overlayText) {
-
     }
 
     @Override
     public final void onChangeRichContentEnabled(boolean enabled) {
-
     }
 
     @Override
     public final void onChangeDateFormat(String dateFormat) {
-
     }
 
     @Override
     public final void onChangeTextAlignment(int horizontal, int vertical) {
-
     }
 
     @Override
     public final void onChangeRulerProperty(RulerSettings property) {
+    }
 
+    /**
+     * Shows the color on both views of a typed signature. The hint color is set as well, so an empty textInput
+     * shows its hint in the chosen color.
+     */
+    private void applyTextColor(int color) {
+        fragment.signatureText.setTextColor(color);
+        fragment.textInput.setTextColor(color);
+        fragment.textInput.setHintTextColor(color);
+    }
+
+    /**
+     * Shows the typeface on both views of a typed signature.
+     */
+    private void applyTypeface(Typeface typeface) {
+        fragment.signatureText.setTypeface(typeface);
+        fragment.textInput.setTypeface(typeface);
     }
 }
